Data passed to send before the Bluetooth link is up never reaches the device. With no socket yet the write is skipped but still logged as sent, and with an unconnected socket the receiver is told of a disconnection while connecting is still under way.

Data sent early should instead go out, in order, once the link is up and before onConnected is reported. If connecting fails or closeConnection comes first, it is discarded. A failure while writing it counts as a connecting error. Once the link is up, sends still write directly, but one at a time.

The class runs a connection on its own thread, so a caller that has just called start has no link yet. The thread still has to create the socket and get through a connect call that blocks until it succeeds or throws. During that whole window send is public and callable, and the header comment says it may be called from another thread. What send does in that window is the weak point.

Today send goes straight to socket?.outputStream?.write(data). That expression has two different wrong outcomes before the link is up, and which one a caller gets depends only on how far the thread has come. Neither of them delivers the data, and neither tells the caller clearly what happened.

Take the bytes 0x0A and 0xFF, sent right after start. If the socket field is still null, the safe call skips the write and the next statement logs "Data sent: 0AFF", which is false. If the socket exists but connect has not returned, the platform rejects the write with an IOException, and the catch block calls informDisconnection. The receiver then hears that a link has gone down which was never up, and the connect that is still running may succeed a moment later.

With the new behaviour, the same two bytes are put in a queue in both situations, and the log says "Data held until connected: 2 bytes". When connect returns, the thread writes them to the socket and only then logs "Data sent: 0AFF". If a second call passes 0x01 while connecting is still going on, the device gets 0A FF first and 01 second, because the queue keeps the order of the calls.

I considered refusing early sends with an exception or a result value. That would push the waiting onto every caller, and a changed return type could disturb code that uses send as it stands. The handler calls send with its current request through a safe call and uses it as a plain action, so keeping the signature and making the early call work is the gentler option.

The other tempting design is a dedicated writer thread that takes everything from a queue, both before and after connecting. It changes too much. Today, when send returns on a live link, the data has been handed to the socket, so a caller may send a last message and then call closeConnection. With a writer thread that message could still be waiting when the socket closes. I therefore hold data only until the link is up, and after that send writes on the caller's thread as it does now.

The delicate part is the switch from holding to writing directly. If the flag changed before the queue was empty, a send from another thread could slip in ahead of older data. So a single lock covers the flag, the queue and every write. writeHeldSends keeps that lock while it empties the queue and clears holdingSends last, so a send that arrives meanwhile waits and then goes out behind the held data.

That lock has one side effect that callers can notice: two threads that send on a live link at the same moment now take turns instead of calling write concurrently. I think this is welcome, since each block then goes to the stream as a unit. The cost is that the second caller waits for the first write to finish, and a caller who arrives during the initial write-out waits for that too.

The held data has to go out before onConnected is called. A receiver may well send its first request from inside that callback, and it would overtake earlier data if the queue were emptied afterwards. Answers from the device cannot reach the receiver too early either, because the header describes reading as starting after the connect step, and that step includes the onConnected call on the same thread.

A write of held data can fail, for instance when the device drops the link right after accepting it. writeHeldSends lets the IOException escape into run, where it is handled like a failed connect, so the receiver gets onConnectingError. That fits, because onConnected has not been announced yet. The flag is still true at that moment, so a send that comes in before the close is held and then discarded, rather than causing a second report.

closeConnection has to discard whatever is left, and where it does so matters. A thread blocked in a write keeps the lock, and closing the socket is what makes that write fail. Taking the lock before the close could leave closeConnection waiting for the very write it is meant to end. The finally block comes after the close attempt and also runs when closing throws, so that is the right place. No receiver callback is made while the lock is held, since send reports its failure from the catch block outside the synchronized section, so a receiver that closes or sends from a callback cannot hang on it.

Discarding also ends the holding for good. If closeConnection comes first, a later send does not pile up data that no one will write; it reaches writeToSocket and behaves as it does now, which means a skipped write without a socket and an IOException on a closed one. The flag never turns true again, and it need not, because a Thread can be started only once. I log how many blocks are dropped, so that lost early data leaves a trace.

Holding data also raises a question about ownership of the array. A direct write is finished with the array when send returns, so a caller may refill the same buffer for its next message. A held reference would then pick up the new contents, and 0A FF followed by 01 02 in one reused buffer would go out as 01 02 twice. Copying on the way into the queue avoids that, and the direct path needs no copy. I set no limit on the queue, since it lives only as long as the connection attempt and dropping blocks quietly would bring back the problem.

A test should use a fake socket whose connect waits for a signal. It should send two blocks before the signal, one of them from a buffer that is overwritten afterwards, and check that nothing is written and onDisconnected is not called. After the signal it should see both original blocks in order, and then onConnected. Further cases should send from within onConnected and find that block last, let the first held write fail and expect onConnectingError without onConnected, and close while connecting and find nothing written. A plain send on a live link should still write before it returns.

@@ -1,10 +1,12 @@
 /*
  * Runs one RFCOMM client connection on its own thread. run creates a socket for the service UUID,
- * connects if the socket is not yet connected, then loops reading blocks and passing them to the
- * receiver until the socket reports it is no longer connected. Callers set the receiver before
- * start and end the link with closeConnection, and send may be called from another thread.
- * Failures in creating the socket or connecting report onConnectingError and close the socket, and
- * read failures report disconnection and close it.
+ * connects if the socket is not yet connected, writes out whatever was sent in the meantime, then
+ * loops reading blocks and passing them to the receiver until the socket reports it is no longer
+ * connected. Callers set the receiver before start and end the link with closeConnection. send may
+ * be called from another thread, also before the link is up: the data is then held until it is.
+ * Failures in creating the socket, connecting or writing the held data report onConnectingError,
+ * close the socket and discard what is still held. Read failures report disconnection and close
+ * the socket.
  */
 package com.qualario.its.handler.classic
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothSocket
 import android.util.Log
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 
 class BlueConnection(
@@ -21,6 +24,20 @@
     Thread() {
     private var socket: BluetoothSocket? = null
     /**
+     * Guards heldSends and holdingSends, and is kept during every write, so data held before the
+     * link came up always leaves ahead of data sent afterwards.
+     */
+    private val sendLock = Any()
+    /**
+     * Data passed to send before the link was up, oldest first.
+     */
+    private val heldSends = ArrayDeque<ByteArray>()
+    /**
+     * True from construction until the held data has been written or discarded. It never turns
+     * true again, because a thread runs only once.
+     */
+    private var holdingSends = true
+    /**
      * Null until setReceiver is called, and cleared by closeConnection, so callbacks made after a
      * close reach no one.
      */
@@ -42,6 +59,10 @@
             socket?.takeIf { !it.isConnected }?.let {
                 it.connect()
                 Log.d("BlueConnection", "Connected successfully")
+                // Done before onConnected, so a receiver that sends from that callback cannot
+                // overtake earlier data. A failed write throws IOException and is reported below
+                // as a connecting error.
+                writeHeldSends()
                 blueConnectionReceiver?.onConnected(this)
             }
 
@@ -79,19 +100,70 @@
         } catch (e: IOException) {
             Log.e("BlueConnection", "Error closing connection", e)
         } finally {
-            informDisconnection()
-        }
-    }
-
+            // Done after closing the socket, because a blocked write keeps the lock until the
+            // close makes it fail.
+            discardHeldSends()
+            informDisconnection()
+        }
+    }
+
+    /**
+     * Writes the data to the device, or holds it while the link is not up yet. Held data goes out
+     * in the order of the calls once the link is up, and is discarded if connecting fails or
+     * closeConnection comes first.
+     */
     fun send(data: ByteArray) {
         try {
-            // With no socket yet, the write is skipped silently, but the send is still logged.
-            socket?.outputStream?.write(data)
-            Log.d("BlueConnection", "Data sent: ${arrayToHex(data)}")
+            synchronized(sendLock) {
+                if (holdingSends) {
+                    // A copy, because the caller may reuse its array before the link is up.
+                    heldSends.add(data.copyOf())
+                    Log.d("BlueConnection", "Data held until connected: ${data.size} bytes")
+                } else {
+                    writeToSocket(data)
+                }
+            }
         } catch (e: IOException) {
             Log.e("BlueConnection", "Error sending data", e)
             informDisconnection()
         }
+    }
+
+    /**
+     * Writes the held data in the order it was sent, then lets later sends go straight to the
+     * socket. The lock is kept throughout, so a send from another thread waits until the held data
+     * is out. When a write throws IOException, holding goes on until closeConnection discards the
+     * rest.
+     */
+    private fun writeHeldSends() {
+        synchronized(sendLock) {
+            while (heldSends.isNotEmpty()) {
+                writeToSocket(heldSends.remove())
+            }
+            holdingSends = false
+        }
+    }
+
+    /**
+     * Drops data that can no longer be written and ends the holding, so a send after the close
+     * does not queue up data for a link that will not come.
+     */
+    private fun discardHeldSends() {
+        synchronized(sendLock) {
+            if (heldSends.isNotEmpty()) {
+                Log.w("BlueConnection", "Discarding held data: ${heldSends.size} blocks")
+                heldSends.clear()
+            }
+            holdingSends = false
+        }
+    }
+
+    // Called with sendLock held.
+    private fun writeToSocket(data: ByteArray) {
+        // If the connection ended without ever having a socket, the write is skipped silently, but
+        // the send is still logged.
+        socket?.outputStream?.write(data)
+        Log.d("BlueConnection", "Data sent: ${arrayToHex(data)}")
     }
 
     private fun createSocket() {
